In `TaskDispatcher`, jobs 0 and 7 each hand-write the same check on a held pair, whether its first equals the requested key. They do it through a reassigned `Option<Any?>` and repeated casts, so the rule for a hit is hard to read and easy to change in only one of them. Jobs 5 and 6 likewise each spell out the same bitmap decoding and optional sharing. Rewrite these jobs so that each shared rule exists once and each job's fallback is plain to see. Results, exceptions, stored values and task ids must stay as they are.

Four jobs in `call` are really two pairs. Jobs 0 and 7 both take a pair held by the object in `first`, compare its first with the string in `second`, and use its second on a match. Jobs 5 and 6 both turn a byte array into a bitmap with the loader's settings and then pass it through `BitmapUtil.makeShared` if the loader's flag is set. In each case the common part is written out twice.

The lookup is the harder one to read. Job 0 declares `var option: Option<Any?>`, fills it from `manager.n.get()`, and reassigns it with either the pair's second or nothing. Job 7 starts the same way, but its `option` holds first the raw value, then the matching pair, then an integer. Because the static type is always `Option<Any?>`, every step needs another cast, and the compiler cannot tell which of those stages a line is dealing with.

The two jobs also differ in one detail that this style hides. In job 0 the second goes through `Option.fromNullable`, so a matching pair with a null second counts as nothing and the job returns `QueryStates.create(emptyMap())`. In job 7 a matching pair becomes `Some(value)`, and its second is then cast to the non-null type `Number`. A null second there throws a `NullPointerException` instead of producing a fresh number.

That difference decides the shape of the shared lookup. A helper that returned the second directly would be shorter, but null would then mean both that no pair matches and that the matching pair holds null. Job 7 would silently start storing a new number in the second case. So `pairFor` returns the whole pair or null, and each job decides for itself what to do with the second.

`pairFor` takes the held value as `Any?` and casts it to `Pair<*, *>?`. This keeps the present treatment of odd input: null means nothing is held, and a value that is not a pair still fails with a `ClassCastException`. The comparison is Kotlin's `==`, as in both jobs today, so a null key matches a pair whose first is null. Job 0 has the operands the other way round, but that makes no difference for strings, which is probably all that is ever held there.

For job 0, take a held `("u1", s)`. With `"u1"`, the present lines compute `Option.fromNullable(s)` and return `s`; in the new `queryStatesFor`, `pairFor` returns the pair, its second is `s`, and `s` is returned. With `"u2"`, the present lines end in `None` and create empty states; the new lines get null from `pairFor`, and the elvis operator creates the same empty states. A held `("u1", null)` asked for `"u1"` also ends at the empty states both ways.

For job 7, take a held `("a", 5)`. Asking for `"a"` gives 5 today after three assignments to `option`, and gives 5 from the early return in `numberFor`. Asking for `"b"` when `tracker.j` yields 9 stores `("b", 9)` and returns 9 in both versions. On a hit `tracker.j` is not invoked and nothing is stored, and that has to remain so, because an extra call would probably use up a number.

I could keep `Option` and just write it more tidily, for example with a filter on the pair's first. But the held value arrives as a plain nullable, and both results leave as plain values, so the wrapper only adds a conversion at each end. Nullable types with an elvis operator or an early return say the same thing with fewer casts. Once these two jobs stop using `Option`, the four `arrow.core` imports serve nothing in this file, and they go too.

The bitmap pair is simpler. Job 5 calls `BitmapUtil.decode` with `loader.options` and `loader.maximumOutputDimension`, and then applies the `makeShared` choice. Job 6 copies those same settings into locals, opens the source, reads it to the end, and repeats the same two steps. A comment in job 6 even says that it uses the same settings as branch 5, but nothing enforces that. With `decodeBitmap` called from both places, the statement is true by construction.

There is one shift of timing in job 6. It now reads the loader's options, size limit and sharing flag after the data has been read, not before the source is opened. This matters only if those settings can change while a load is running. They are probably fixed when the loader is built, but that still has to be checked in `DataSourceBitmapLoader`. If they did turn out to be mutable, the values would have to be captured first and passed in.

The rest of job 6 stays in its branch. The `try` has to cover opening, reading and decoding, so that the `finally` closes the source in all three cases, and the call to `decodeBitmap` sits inside that `try` where the decoding sits now. `decodeBitmap` returns `Any?`, as `call` does, because neither job does anything with the bitmap except hand it back.

The casts of `first` and `second` stay in the `when` and keep their order: the owner object is cast before the key, the byte array or the uri. A mismatched id therefore still fails at the first cast, as the header describes. The helpers receive typed parameters, so none of them needs to look at `first` or `second`. They are private, so `taskId`, `first`, `second` and `call` remain all that other code can use from here.

The explanatory comments move with the code they describe. The examples for jobs 0 and 7 go to `queryStatesFor` and `numberFor`, and the remark about what a match means goes to `pairFor`. The header says that the jobs share no state, which is still right, but I extend it to say that jobs 0 and 7 and jobs 5 and 6 have steps in common. Otherwise someone might adjust a helper for one job without realising that another depends on it.

Tests should pin down the places where a shared helper could blur the jobs. For the lookups, that means a hit, a different key, nothing held, and a matching pair with a null second, which must fall back in job 0 and throw in job 7. Job 7 also needs a check that a hit neither invokes `tracker.j` nor stores anything, and that a miss stores exactly the returned number under the requested key. For the bitmaps, jobs 5 and 6 should give equal output for the same bytes with the sharing flag on and off, and job 6 should close its source when decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on taskId to one of eleven independent jobs (ids 0 to 9, plus a fallback for every
  * other id) and returns that job's result from call. Each job casts first and second to the types
- * it expects. The jobs share no state with each other and work only on the objects passed in. If
+ * it expects. The jobs share no state with each other and work only on the objects passed in, but
+ * jobs 0 and 7 use the same lookup of a held pair, and jobs 5 and 6 the same decoding step. If
  * taskId does not match the argument types, the branch fails with a ClassCastException at its
  * first cast.
  */
@@ -16,11 +17,6 @@
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.work.impl.WorkerWrapper
-
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 
 import com.facebook.imagepipeline.cache.BufferedDiskCache
 import com.facebook.imagepipeline.instrumentation.FrescoInstrumenter
@@ -51,23 +47,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? = when (taskId) {
-        // Returns the query states the manager holds for userId. The held pair counts only when
-        // its first equals userId, and a match whose second is null also falls back. For example,
-        // a held ("u1", s) gives s for "u1", but gives QueryStates.create(emptyMap()) for "u2" or
-        // when nothing is held.
-        0 -> {
-            val manager = first as StateSyncManager
-            val userId = second as String?
-            var option: Option<Any?> = manager.n.get().toOption()
-            if (option !is None) {
-                val pair = (option as Some<*>).value as Pair<*, *>
-                option = Option.fromNullable(if (userId == pair.first) pair.second as QueryStates? else null)
-            }
-            when (option) {
-                is None -> QueryStates.create(emptyMap())
-                is Some -> option.value as QueryStates
-            }
-        }
+        0 -> queryStatesFor(first as StateSyncManager, second as String?)
         1 -> ServiceStarter.getInstance().startMessagingService(first as Context?, second as Intent?)
         // Returns whatever the callable returns, run under the supplier's thread name. trySetName
         // reports whether the rename took effect, and the old name is restored only in that case,
@@ -108,58 +88,22 @@
             }
             null
         }
-        // Decodes the whole byte array, limited by the loader's maximum output dimension, and
-        // passes the bitmap through makeShared only when the loader's flag is set.
-        5 -> {
-            val loader = first as DataSourceBitmapLoader
-            val data = second as ByteArray
-            val makeShared = loader.makeShared
-            val bitmap = BitmapUtil.decode(data, data.size, loader.options, loader.maximumOutputDimension)
-            if (makeShared) BitmapUtil.makeShared(bitmap) else bitmap
-        }
+        5 -> decodeBitmap(first as DataSourceBitmapLoader, second as ByteArray)
         6 -> {
             val loader = first as DataSourceBitmapLoader
             val uri = second as Uri
             val dataSource = loader.dataSourceFactory.createDataSource()
-            val options = loader.options
-            val maximumOutputDimension = loader.maximumOutputDimension
-            val makeShared = loader.makeShared
-            // Reads the uri to the end and then decodes it with the same settings as branch 5. The
-            // finally closes the source even if opening, reading or decoding throws.
+            // Reads the uri to the end and then decodes the bytes as branch 5 does. The finally
+            // closes the source even if opening, reading or decoding throws.
             try {
                 dataSource.open(DataSpec(uri))
                 val data = DataSourceUtil.readToEnd(dataSource)
-                val bitmap = BitmapUtil.decode(data, data.size, options, maximumOutputDimension)
-                if (makeShared) BitmapUtil.makeShared(bitmap) else bitmap
+                decodeBitmap(loader, data)
             } finally {
                 dataSource.close()
             }
         }
-        // Returns the integer paired with key when the pair in tracker.d has key as its first.
-        // Otherwise it takes a fresh number from tracker.j, stores key to it and returns it. For
-        // example, a held ("a", 5) gives 5 for "a", while "b" gets the value from j, say 9, and
-        // ("b", 9) is stored.
-        7 -> {
-            val tracker = first as MetricTrackerImpl
-            val key = second as String?
-            var option: Option<Any?> = tracker.d.get().toOption()
-            if (option !is None) {
-                val value = (option as Some<*>).value
-                option = if ((value as Pair<*, *>).first == key) Some(value) else None
-            }
-            if (option !is None) {
-                option = Some((((option as Some<*>).value as Pair<*, *>).second as Number).toInt())
-            }
-            when (option) {
-                is None -> {
-                    // Nothing stored for this key yet: create a new value and remember it
-                    val value = (tracker.j.invoke() as Number).toInt()
-                    tracker.d.store(key to value)
-                    value
-                }
-                is Some -> (option.value as Number).toInt()
-            }
-        }
+        7 -> numberFor(first as MetricTrackerImpl, second as String?)
         8 -> {
             val emitter = first as ObservableEmitter<Any>
             val provider = second as NetworkConnectivityProviderImpl
@@ -199,4 +143,48 @@
         }
     }
 
+    /**
+     * Returns the query states [manager] holds for [userId]. A matching pair whose second is null
+     * also falls back. For example, a held ("u1", s) gives s for "u1", but gives
+     * QueryStates.create(emptyMap()) for "u2" or when nothing is held.
+     */
+    private fun queryStatesFor(manager: StateSyncManager, userId: String?): QueryStates {
+        val held = pairFor(manager.n.get(), userId)?.second as QueryStates?
+        return held ?: QueryStates.create(emptyMap())
+    }
+
+    /**
+     * Returns the integer paired with [key] when the pair in tracker.d has key as its first.
+     * Otherwise it takes a fresh number from tracker.j, stores key to it and returns it. For
+     * example, a held ("a", 5) gives 5 for "a", while "b" gets the value from j, say 9, and
+     * ("b", 9) is stored.
+     */
+    private fun numberFor(tracker: MetricTrackerImpl, key: String?): Int {
+        val held = pairFor(tracker.d.get(), key)
+        if (held != null) {
+            return (held.second as Number).toInt()
+        }
+        // Nothing stored for this key yet: create a new value and remember it
+        val value = (tracker.j.invoke() as Number).toInt()
+        tracker.d.store(key to value)
+        return value
+    }
+
+    /**
+     * Returns [held] as a pair when its first equals [key], and null when nothing is held or the
+     * pair belongs to another key. The whole pair is returned, so that each caller can decide what
+     * a null second means.
+     */
+    private fun pairFor(held: Any?, key: String?): Pair<*, *>? =
+        (held as Pair<*, *>?)?.takeIf { it.first == key }
+
+    /**
+     * Decodes the whole of [data], limited by the loader's maximum output dimension, and passes
+     * the bitmap through makeShared only when the loader's flag is set.
+     */
+    private fun decodeBitmap(loader: DataSourceBitmapLoader, data: ByteArray): Any? {
+        val bitmap = BitmapUtil.decode(data, data.size, loader.options, loader.maximumOutputDimension)
+        return if (loader.makeShared) BitmapUtil.makeShared(bitmap) else bitmap
+    }
+
 }
